When a refresh of the following or followers list brings back nobody, the screen is simply blank. It is just as blank when the very first load fails, so someone looking at it cannot tell an account without fans from a broken connection.

Please show a short centred line in place of the rows: one saying there is nobody here yet, worded for the list being viewed, and another saying that loading failed and can be retried by pulling down. Rows already loaded must survive a failed refresh, and the pull indicator must not keep spinning after one.

Both branches of onRefresh hand the request an anonymous OkGoStringCallBack that overrides only onSuccess2Bean. On success it clears the adapter and adds bean.data, and that is all. Nothing looks at how many rows result, and nothing in this screen reacts to a failure beyond whatever the base callback does. Two quite different outcomes therefore look alike: an account with no entries, and a request that never got through.

The need is for the end of a refresh to pick one of three states: rows, no rows, or failure with nothing to show. EasyRecyclerView already has slots for this, with setEmptyView and showEmpty for one case and setErrorView and showError for the other, so I use those. Overlaying my own view would need a layout change and my own visibility bookkeeping, which the list widget already does. A toast would be less work, but it fades and leaves the same blank screen behind.

The wording of the empty line has to follow flag, since the same screen serves both modes. With flag true it reads 暂无关注, with flag false 暂无粉丝. I keep it neutral and do not address the viewer, because user_id may belong to somebody else. The failure line is the same for both modes, 加载失败，下拉重试, and it names the gesture that already calls onRefresh, so no extra button is needed.

When to install the empty text matters. Setting it up front while the screen is being prepared is tempting, but the widget's own data observer may switch to the empty slot as soon as something changes in an adapter with no items, and I expect that can happen before any answer arrives. The user would then read that there are no fans while the first request is still running. Setting the text only after a successful refresh avoids this, and the error text is likewise set only after a failure. The cost is one small TextView per such outcome, which is negligible.

Take a followers list whose refresh returns an empty bean.data. At present the adapter is cleared, nothing is added, and this code puts no words on the screen. With the new handling adapter.count is 0 after addAll, so the empty slot gets 暂无粉丝 and is shown. If the answer holds 3 entries, the count is 3 and showRecycler is called, which also brings the rows back if an earlier attempt had left one of the texts on screen.

Now take a failure. With 20 rows loaded, a failing refresh has no handler here today, so the rows stay but nothing in this callback ends the pull indicator. The new onError calls super.onError first, so the base handling is kept, then calls setRefreshing(false) and leaves the 20 rows alone because the count is not 0. With 0 rows the same path also shows the failure line. The count check is what protects the documented promise that old rows stay, and I extend that comment to cover the case with no rows.

Load-more stays out of this. Its failure concerns a further page of a list that normally has rows already, and replacing those rows with a message would be wrong. Neither text depends on a new intent extra, so the user page and the fragment that open this activity carry on as they are. The only imports I need are Gravity and TextView, for the centred line.

Tests should pin down each outcome in both modes: an empty success shows the text that matches the mode, a non-empty success after a failure shows rows again, a failure with no rows shows the retry line, and a failure with rows keeps them and stops the indicator. It is also worth checking on a device that pulling down still works while one of the texts is showing. I expect it does, since the widget probably keeps these slots inside its refresh layout.

@@ -8,6 +8,8 @@
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.fenroren.kazuo.R
@@ -61,7 +63,8 @@
 
     /**
      * The list is cleared only inside onSuccess2Bean, so old rows stay visible while loading and
-     * stay if the refresh fails.
+     * stay if the refresh fails. With no rows to keep, a failed refresh shows an error text, and
+     * a successful one that brings no rows shows an empty text.
      */
     override fun onRefresh() {
         page = 0
@@ -73,6 +76,11 @@
                         override fun onSuccess2Bean(bean: NewFanBean) {
                             adapter.clear()
                             adapter.addAll(bean.data)
+                            showRefreshed()
+                        }
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            showRefreshFailed()
                         }
                     })
         } else {
@@ -83,9 +91,45 @@
                         override fun onSuccess2Bean(bean: NewFanBean) {
                             adapter.clear()
                             adapter.addAll(bean.data)
+                            showRefreshed()
+                        }
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            showRefreshFailed()
                         }
                     })
         }
+    }
+
+    /**
+     * Shows the rows, or the empty text when there are none. The text is set only here, so it
+     * cannot appear before the first answer has arrived.
+     */
+    private fun showRefreshed() {
+        if (adapter.count > 0) {
+            ff_recyclerView.showRecycler()
+        } else {
+            ff_recyclerView.setEmptyView(messageView(if (flag) "暂无关注" else "暂无粉丝"))
+            ff_recyclerView.showEmpty()
+        }
+    }
+
+    /**
+     * Stops the pull indicator; the error text is shown only when there are no rows to keep.
+     */
+    private fun showRefreshFailed() {
+        ff_recyclerView.setRefreshing(false)
+        if (adapter.count == 0) {
+            ff_recyclerView.setErrorView(messageView("加载失败，下拉重试"))
+            ff_recyclerView.showError()
+        }
+    }
+
+    private fun messageView(message: String): TextView {
+        val textView = TextView(this)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     override fun onLoadMore() {
